An attribute passed in the style list of one append does not stay with that message. Later messages in the same font and colours carry it too, even when they were appended with no attribute at all. A plain notice that follows a tagged chat line can therefore be taken for something that user wrote, and an attribute after an image marks later images. An attribute should reach only runs of the append call it was given to. Within that call it should keep covering the same runs as today, and text, fonts, colours, links, images and components should look as they do now.

The fault sits in the branch of append that handles an Attribute. It takes whatever style was used last, or makes one from the current font and colours if nothing has been inserted yet, and calls addAttribute on that style object. The comment there already admits the consequence: later runs that reuse the style carry the attribute too. What it does not say is that later runs include those of entirely different messages.

The reason is in appendSegment. It works out a style name from the font and the two colours, looks that name up in stylesTable, and only builds a style when the lookup finds nothing. So the style behind an ordinary run is a cached object, and the same object comes back for every later segment in the same font and colours. Anything written on it outlives the message that wrote it, and nothing in append takes it off again when the call ends.

A small example shows it. Suppose append gets the text "hello" with a style list holding one Attribute, named "user" with the value "alice". No run exists yet, so lastStyle is null; a style is made for the null font and null colours and tagged. The text left after the loop goes in through appendSegment, which finds that style under its name, and "hello" carries user=alice. That much is right.

Now append gets "server restarted" with no style list. The loop does nothing, and the remaining text again goes through appendSegment with a null font and null colours. The lookup returns the same style, still tagged, so "server restarted" also carries user=alice. The chat panel builds on this class and asks it for the user of a row, so a wrong answer there is more than cosmetic. A link target set as an Attribute would probably leak the same way and make plain text clickable.

The fault hides well. When a message opens with its own Attribute, lastStyle is null and the branch builds a new style instead of reusing the old one. addStyle probably also replaces the cache entry, since the lookup in appendSegment depends on it being filled. A run of messages that each carry their own attribute therefore looks correct, and only an untagged message in between shows the stale value.

Images and components have the same weakness by another route. Those branches set lastStyle to pictureStyle or componentStyle, which are single objects reused for each icon or component. An Attribute that follows an icon lands on pictureStyle, and the next icon appended by anyone is inserted with it. So a cure that looked only at text styles would leave part of the fault in place.

The simplest remedy would be to remember each attribute set during the loop and take it off the style at the end. I do not like that. The styles are still altered for the length of the call, an exception midway would leave them dirty unless everything sat in a finally block, and appends are only synchronized on one panel. If the cache is shared between panels, which its use from static-looking helpers makes probable, another panel could pick up the tag in the meantime.

Dropping the cache and building a style for every run would also cure it, but it throws away the reuse that appendSegment is there for. Putting the attribute value into the style name would keep one cached style per user or target, which grows with the traffic. Neither is worth it when the attribute only has to reach the run being inserted.

So I keep shared styles untouched and hold the attributes beside them. Each append call starts with an empty Hashtable, tags, keyed by style name. The Attribute branch stores name and value there under the name of lastStyle. When a run is inserted, getRunAttributes looks for an entry under the style's name; if there is none it returns the style itself, otherwise it copies the style into a SimpleAttributeSet and adds the entry. The table goes away with the call.

I could have made an attribute cover everything after it in the message, which is simpler to explain. But today it covers only runs that use the same style, so a change of colour ends its reach. If the attribute is a link target, widening it would turn the rest of the message into a link. Keying by style name keeps the present reach inside one call, and since the cache uses those very names the two always agree.

The copy is safe for the document. A style is itself an attribute set, and insertString accepts any attribute set, so insertText only needs the wider parameter type. Copying takes over the style's own entries, including its reference to the parent style, so inherited properties still resolve. For an icon or component it also takes over the entries that make the placeholder space display as one.

Hyperlinks and invites stay as they are. Their branches create a style for each link with textPane.addStyle and put the target or zone data on it before inserting, which is proper since that data belongs to the style. An Attribute that follows a link does not reach later link runs today, because the next link gets a newly made style; I leave those insertText calls without the lookup so that this remains so. HTML mode ignores the style in insertText, so it is unaffected.

One case deserves attention. Swing copies the attributes into a run as it is inserted, so an Attribute placed after a string has never marked that string, only later runs. A caller that puts its attribute last would so far have marked the following message by accident, and will now mark nothing. That is the correct reading of the list, but it still has to be checked that the chat code puts the attribute before the text it is meant for.

A test should append "hello" with the attribute and then "server restarted" without a style list, and read the character attributes of both rows: user=alice on the first, nothing on the second. A second case should append an icon, an Attribute and another icon in one call, then a lone icon in a further call; only the middle of the three icons carries the attribute. A third should change the colour after an Attribute and confirm that the recoloured text stays untagged while text back in the first colour is tagged.

@@ -31,6 +31,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -244,6 +245,9 @@
 		Font font = null;
 		Color color = null, backColor = null;
 		int lastPos = 0, start = 0, len = 0;
+		// Attributes given in this style list, keyed by the name of the style they belong to. They
+		// are kept apart from the styles, which outlive this call.
+		Hashtable tags = new Hashtable();
 		Object obj;
 
 		// A StringMod applies its value at [start, start+length) of msg; any other entry is a bare
@@ -270,7 +274,7 @@
 			// Handle appended text since last mod
 			if (start > lastPos)
 			{
-				lastStyle = appendSegment(msg, lastPos, start, lastStyle,
+				lastStyle = appendSegment(msg, lastPos, start, tags,
 						font, color, backColor);
 			}
 			// lastPos only moves forward: a StringMod starting before it re-inserts no msg text,
@@ -319,21 +323,17 @@
 				// A string value is inserted whole with the current font and colours, apart from
 				// msg.
 				lastStyle = appendSegment((String)obj, 0, ((String)obj).length(),
-						lastStyle, font, color, backColor);
+						tags, font, color, backColor);
 			}
 			else if (obj instanceof Attribute)
 			{
-				Attribute attr = (Attribute)obj;
-				// The attribute goes on the last style object used, which is created from the
-				// current font and colours if nothing was inserted yet; later runs that reuse that
-				// style carry the attribute too.
+				// The attribute belongs to the last style used, or to the one for the current font
+				// and colours if nothing was inserted yet. Later runs of this append that use the
+				// same style carry it; the style itself is shared with other messages and is left
+				// alone.
 				if (lastStyle == null)
-				{
-					lastStyle = addStyle(getStyleName(font, color, backColor),
-							font, color, backColor, textPane);
-				}
-				
-				lastStyle.addAttribute(attr.name, attr.value);
+					lastStyle = findTextStyle(font, color, backColor);
+				addTag(tags, lastStyle, (Attribute)obj);
 			}
 			else if (obj instanceof ImageIcon)
 			{
@@ -342,7 +342,7 @@
 				StyleConstants.setIcon(pictureStyle, (ImageIcon)obj);
 				lastStyle = pictureStyle;
 				if (!html)
-					insertText(" ", lastStyle);
+					insertText(" ", getRunAttributes(lastStyle, tags));
 			}
 			else if (obj instanceof Hyperlink)
 			{
@@ -372,7 +372,7 @@
 				StyleConstants.setComponent(componentStyle, (Component)obj);
 				lastStyle = componentStyle;
 				if (!html)
-					insertText(" ", lastStyle);
+					insertText(" ", getRunAttributes(lastStyle, tags));
 			}
 		}
 		// Inserts whatever msg text is left after the last StringMod, with the current font and
@@ -380,7 +380,7 @@
 		int msglen = msg.length();
 		if (msglen > lastPos)
 		{
-			appendSegment(msg, lastPos, msglen, lastStyle,
+			appendSegment(msg, lastPos, msglen, tags,
 					font, color, backColor);
 		}
 
@@ -388,27 +388,67 @@
 	}
 
     /**
-     * Finds or creates the cached style for the font and colours and inserts msg[start, end) with
-     * it; an exception from substring or insertion is swallowed and the style is still returned.
+     * Inserts msg[start, end) with the cached style for the font and colours, plus whatever tags
+     * holds for that style; an exception from substring or insertion is swallowed and the style is
+     * still returned.
      */
-    private Style appendSegment(String msg, int start, int end, Style lastStyle,
+    private Style appendSegment(String msg, int start, int end, Hashtable tags,
 			Font font, Color color, Color backColor)
     {
+		Style style = findTextStyle(font, color, backColor);
+		try
+		{
+			insertText(msg.substring(start, end), getRunAttributes(style, tags));
+		} catch(Exception e) {}
+		return style;
+    }
+
+	/**
+	 * Finds or creates the cached style for the font and colours. Other messages get the same
+	 * object, so nothing that belongs to a single message may be set on it.
+	 */
+	private Style findTextStyle (Font font, Color color, Color backColor)
+	{
 		String stylename = getStyleName(font, color, backColor);
-		lastStyle = (Style)stylesTable.get(stylename);
-		if (lastStyle == null)
-			lastStyle = addStyle(stylename, font, color, backColor, textPane);
-		try
-		{
-			insertText(msg.substring(start, end), lastStyle);
-		} catch(Exception e) {}
-		return lastStyle;
-    }
+		Style style = (Style)stylesTable.get(stylename);
+		if (style == null)
+			style = addStyle(stylename, font, color, backColor, textPane);
+		return style;
+	}
+
+	/**
+	 * Records attr in tags under the style's name, next to any attributes already there; a later
+	 * value for the same attribute name replaces the earlier one.
+	 */
+	private static void addTag (Hashtable tags, Style style, Attribute attr)
+	{
+		SimpleAttributeSet own = (SimpleAttributeSet)tags.get(style.getName());
+		if (own == null)
+		{
+			own = new SimpleAttributeSet();
+			tags.put(style.getName(), own);
+		}
+		own.addAttribute(attr.name, attr.value);
+	}
+
+	/**
+	 * Returns the attributes for a run in the given style: the style itself when tags holds
+	 * nothing for it, otherwise a copy of the style with those attributes on top.
+	 */
+	private static AttributeSet getRunAttributes (Style style, Hashtable tags)
+	{
+		AttributeSet own = (AttributeSet)tags.get(style.getName());
+		if (own == null)
+			return style;
+		SimpleAttributeSet run = new SimpleAttributeSet(style);
+		run.addAttributes(own);
+		return run;
+	}
 
 	/*
 	 * Insert text in the right document with the specified attributes
 	 */
-	private synchronized void insertText (String msg, Style style)
+	private synchronized void insertText (String msg, AttributeSet style)
 	{
 		try
 		{
